The real-name screen works, but parts of it are written in a roundabout way that makes it harder to follow than it needs to be. The up-button handler uses a switch with one real case. The two panels are toggled by repeating the same pair of visibility calls in both branches. The masked summary looks up the ID value three times just to take its last four characters. The reply status is read into a boxed number. The screen should read plainly and behave exactly as it does now.

This screen has three small jobs. It shows either the form or a masked summary, depending on the cached profile's idcard text. It submits a name and ID number. It closes on the up button. None of these jobs is broken, but the idioms around them are heavier than the logic they express, and the next person to touch the verified-panel text or the status check has to untangle them first.

The clearest case is the verified summary. The text is built from `application.getMyInfo().getIdcardm()` called three times: once as the string, and twice more inside `substring(length()-4, length())`. Taking a substring up to the end of the string is exactly what the one-argument `substring` does. So I pull the name and the idcardm value into local `String`s once and write `idcardm.substring(idcardm.length()-4)`. The comment above it currently says `substring(14, 18)` for an 18-character value. It has to become `substring(14)` to stay true. The rest of that comment is still accurate. An empty name still throws in `name.substring(0,1)`, and a value shorter than four characters still gives a negative start index and throws, just as before.

The panel toggle has the same shape twice. The if branch sets lilyNo VISIBLE and lilyYes GONE, and the else branch sets the opposite. I compute one `boolean verified` from the existing test, `!getIdcard().equals("未实名")`. Then I set each panel's visibility with a conditional expression, and keep only the summary text inside `if (verified)`. The decision rule is unchanged, so the comment saying that any value other than exactly "未实名" counts as verified stays correct. The calls still happen in the same order: the idcard check, then the two visibility calls, then the text. I considered leaving the if/else and only hoisting the text locals. But the duplicated visibility pairs are the part most likely to drift apart if someone adds a third panel, so the conditional form is worth it.

Two examples show the behaviour stays the same. With an idcard of "未实名", `verified` is false. lilyNo becomes VISIBLE, lilyYes becomes GONE, and no text is built, which matches the current if branch. With an idcard of "已认证", a name of "张三" and an 18-character idcardm ending in "1234", `verified` is true. lilyNo becomes GONE and lilyYes VISIBLE. The text reads "认证姓名:张* ，身份证号码尾数:1234". Today's code produces that same string from `substring(14, 18)`, and the new code produces it from `substring(14)`.

The up-button handler is a switch on `item.getItemId()` with one case for `android.R.id.home` that calls `finish()`, plus an empty default. A single `if` comparing the id says the same thing in a few lines. The method still falls through to `return super.onOptionsItemSelected(item)` in both cases, so the return value does not change. I am not converting the anonymous listeners to lambdas. The file consistently uses anonymous classes, and I cannot be sure the build's language level allows lambdas.

In the success callback, `Integer status = message.getInt("status")` boxes an `int` only to compare it with `status == 1`. That comparison works today because the literal forces unboxing. But a boxed local invites someone later to compare it against another `Integer` with `==`, which is an identity comparison. Declaring it `int` matches what `getInt` returns and removes that trap. The toast of `error` still fires for every parsed reply. The profile update to "已认证" and the `finish()` still happen only on status 1.

Nothing outside the file depends on these internals. Callers only start the activity by class, and the UI test opens it from the main screen through `rllyAuthentication`, so every view id and its visibility must stay as it is, and they do. The fields `strName` and `strIDcard` and the request parameters are left alone. The server protocol is not touched.

For a test, I would pin down both panels. A profile whose idcard is "未实名" should show lilyNo and hide lilyYes. A verified profile should show lilyYes with the exact masked text above. The test should also check that pressing home finishes the activity. A submit reply with status 1 should set the cached idcard to "已认证", and a reply with any other status should leave it unchanged while still showing the error toast.

@@ -43,14 +43,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-
-				finish();
-				break;
-
-			default:
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -79,25 +73,21 @@
 
 		// Any value other than exactly "未实名" counts as verified and shows the summary panel
 		// instead of the form.
-		if(application.getMyInfo().getIdcard().equals("未实名"))
-		{
-			findViewById(R.id.lilyNo).setVisibility(View.VISIBLE);
-			findViewById(R.id.lilyYes).setVisibility(View.GONE);
-		}
-		else
-		{
-			findViewById(R.id.lilyNo).setVisibility(View.GONE);
-			findViewById(R.id.lilyYes).setVisibility(View.VISIBLE);
+		boolean verified = !application.getMyInfo().getIdcard().equals("未实名");
+		findViewById(R.id.lilyNo).setVisibility(verified ? View.GONE : View.VISIBLE);
+		findViewById(R.id.lilyYes).setVisibility(verified ? View.VISIBLE : View.GONE);
+
+		if (verified) {
+			String name = application.getMyInfo().getName();
+			String idcardm = application.getMyInfo().getIdcardm();
 
 			TextView tvText=(TextView)findViewById(R.id.tvText);
 			// Shows the name's first character plus "*" and the last four characters of
-			// getIdcardm; for an 18-character value that is substring(14, 18). An empty name or a
+			// getIdcardm; for an 18-character value that is substring(14). An empty name or a
 			// value shorter than four characters throws here.
 			tvText.setText("认证姓名:"
-					+application.getMyInfo().getName().substring(0,1)+"* "
-					+"，身份证号码尾数:"+application.getMyInfo().getIdcardm().substring(
-					application.getMyInfo().getIdcardm().length()-4,
-					application.getMyInfo().getIdcardm().length())
+					+name.substring(0,1)+"* "
+					+"，身份证号码尾数:"+idcardm.substring(idcardm.length()-4)
 			);
 		}
 
@@ -157,7 +147,7 @@
 					Log.e("content", content);
 					try {
 						JSONObject message = new JSONObject(content);
-						Integer status = message.getInt("status");
+						int status = message.getInt("status");
 						String error = message.getString("error");
 
 						// The server's error text is shown for every parsed reply, including
